When a HitVocabulary fails to decode, the caller gets the protobuf library's bare exception. It does not say which message or field was being read, so a truncated suggestion response is hard to trace. This matters even more when the entry is nested inside a larger reply. Passing null to the setters or to parseFrom also produces a NullPointerException with no message.

Decoding errors should name this message and the field or unknown tag involved. The byte-array parse should also report the input length. The null failures should say which argument was null. The exception types must stay as they are.

Every failure path in this message reports almost nothing. `setVocabulary` and `setExplain` throw `new NullPointerException()` with no text. The comment above the first one says why null is refused: `equals` and `hashCode` call methods on the strings without checking them. The caller, though, gets an exception whose message is null and has to read the stack trace to learn which setter was hit. The two `parseFrom` overloads have the same problem with a null argument. The byte-array form passes `data` straight to `MessageNano.mergeFrom`, and the stream form calls `mergeFrom` on the message, which immediately calls `input.readTag()`. In both cases the failure is an anonymous NullPointerException, thrown from library code for the byte array and from this class's own `mergeFrom` for the stream.

The decoding path in `mergeFrom` is the more important gap. It calls `input.readTag()`, `input.readString()` and `WireFormatNano.parseUnknownField(input, tag)`, and it lets whatever they throw pass straight through. The library exceptions are generic: probably a truncated-message error, a malformed-varint error, or an invalid-tag error. None of them names the message type, the field number or the field name. This class is decoded inside `RespOfSuggestVocabulary`, which holds an array of these entries. A truncated suggestion reply therefore surfaces as an error that does not tell you whether the outer response or one of its hits was cut short, or which string inside it was.

The aim is to keep every exception type exactly as it is and add context to the message. Anyone catching `InvalidProtocolBufferNanoException` or `IOException` today still catches the same class. Anyone catching `NullPointerException` from the setters still does too. The decoded values do not change, the wire format does not change, and inputs that parse today still produce the same result.

I plan to add one small private static helper. It takes a context string and the original `InvalidProtocolBufferNanoException` and builds a new exception of the same type. The new message is the context, a colon, and the original message. The helper also attaches the original through `initCause`, so the library's stack trace survives. The `InvalidProtocolBufferNanoException(String)` constructor does not set a cause, so `initCause` is legal on the new instance. The class already imports `InvalidProtocolBufferNanoException`, so no import is needed.

I considered making the helper wrap any `IOException`, since that is what `mergeFrom` declares. The reading methods on a byte-buffer input, however, fail with `InvalidProtocolBufferNanoException` for every malformed-data case. Catching only that type keeps the rethrow the same type as what was caught. Anything else, such as a RuntimeException, still propagates untouched, which is what it does today.

Inside `mergeFrom` there are three call sites to wrap, each in its own narrow try block. The first is `readTag`, with the context that a field tag could not be read. The second is each `readString` call, with the contexts "HitVocabulary field 1 (vocabulary)" and "HitVocabulary field 2 (explain)". The third is `parseUnknownField`, whose context gives the field number and wire type. Those come straight from the tag as `tag >>> 3` and `tag & 7`, matching the "1 << 3 | 2" reasoning the existing comment uses for tags 10 and 18. I compute them inline instead of relying on a `WireFormatNano` accessor whose visibility I would have to check.

The result of `parseUnknownField` moves into a local so that the false return still ends the loop with `return this`, exactly as now. The try blocks cover only the read calls. The assignments to `bitField0_` stay after them, so a failed read leaves both the value and its presence bit as they were. That is also what happens today, because the exception escapes before the assignment.

Wrapping inside `mergeFrom` instead of only in `parseFrom` is deliberate. The stream overload and the enclosing response both drive `mergeFrom` directly. Only context added there reaches a nested hit. The byte-array `parseFrom` then adds one more layer, the input length in bytes. That layer also covers the error `MessageNano.mergeFrom` probably raises after the loop ends, when an end-group tag was not matched. That check lives outside `mergeFrom`, so only the outer wrapper can label it.

The null checks go at the top of both `parseFrom` overloads and in both setters. They keep throwing `NullPointerException`, now with a message naming the argument. For the setters, the message also points to `clearVocabulary()` or `clearExplain()` as the way to unset the field, because passing null is the mistake someone makes when they want that. The comment about why null is rejected stays true. I extend it to say that the message names the field.

Take `setVocabulary(null)`. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards it throws the same type with the text "HitVocabulary.vocabulary must not be null; call clearVocabulary() to unset it". In both cases the field and `bitField0_` stay unchanged, because the check comes before the stores.

Now take the four bytes 0x0A, 0x05, 'a', 'p'. The first byte is tag 10, field 1, length-delimited, and it declares a length of 5, but only two bytes follow. Today `readString` probably throws the library's truncated-message exception, and `parseFrom(byte[])` hands it up unchanged. Afterwards the caller sees an `InvalidProtocolBufferNanoException` whose message starts with "HitVocabulary.parseFrom(4 bytes): HitVocabulary field 1 (vocabulary): " followed by the library's original text. `getCause()` returns the field-level exception, whose own cause is that original exception. A well-formed input such as the one built by `setVocabulary("apple").setExplain("n. a round fruit")` decodes exactly as before. When no exception is thrown, none of the new code changes anything.

An edge case is the zero tag. `readTag` returns 0 at the end of input, which still hits `case 0` and returns. A literal zero varint in the middle of the data is the invalid-tag case, and it now gets the tag-reading context. Another edge case is a field 1 encoded with the wrong wire type, for example tag 8. It still goes to the unknown-field branch and is skipped as before. I am not turning it into an error, because that would change what parses. If skipping it fails partway, the message now reads "skipping unknown field 1 (wire type 0)".

The file's header comment describes mergeFrom and parseFrom. I extend it to say that decoding failures name the field or tag and that null arguments fail with a message, so it matches the new behaviour.

Tests should pin down several things. The setters' NullPointerException messages should name the field. A truncated field 1 or field 2 should produce an `InvalidProtocolBufferNanoException` whose message contains "field 1 (vocabulary)" or "field 2 (explain)" and whose cause is the library exception. The byte-array overload should include the byte count. A truncated unknown field, for example tag 26 with an overlong length, should report field 3 with wire type 2. The existing fixture entries should still round-trip unchanged.

@@ -4,7 +4,10 @@
  * clear methods reset the string to empty and drop the bit. writeTo, computeSerializedSize and
  * equals all consult those bits, so an explicitly set empty string differs from an unset one.
  * mergeFrom fills fields from the stream tag by tag, and parseFrom wraps it for byte arrays or
- * open streams.
+ * open streams. Decoding failures are rethrown as InvalidProtocolBufferNanoException naming the
+ * field or unknown tag being read, with the original error as the cause; the byte-array parseFrom
+ * also reports the input length. Null arguments to the setters and to parseFrom fail with a
+ * NullPointerException that names the argument.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -46,9 +49,11 @@
 
     public HitVocabulary setVocabulary(String value) {
         // Null is rejected so the string fields stay non-null, which equals and hashCode rely on
-        // when they call methods on them without null checks.
+        // when they call methods on them without null checks. The message names the field and
+        // points at the clear method, which is the supported way to unset it.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "HitVocabulary.vocabulary must not be null; call clearVocabulary() to unset it");
         }
         this.vocabulary_ = value;
         this.bitField0_ |= 1;
@@ -73,7 +78,8 @@
 
     public HitVocabulary setExplain(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "HitVocabulary.explain must not be null; call clearExplain() to unset it");
         }
         this.explain_ = value;
         this.bitField0_ |= 2;
@@ -101,6 +107,18 @@
         this.explain_ = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns a parse exception of the same type whose message starts with the given context and
+     * whose cause is the original exception, so the library's details are kept.
+     */
+    private static InvalidProtocolBufferNanoException withContext(String context,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -161,24 +179,45 @@
     @Override
     public HitVocabulary mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("HitVocabulary: could not read field tag", e);
+            }
             switch (tag) {
                 case 0:
                     return this;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and 18 is field 2 in the same
-                // way. A repeated tag overwrites the earlier value.
+                // way. A repeated tag overwrites the earlier value. A failed read leaves both the
+                // value and its presence bit untouched.
                 case 10:
-                    this.vocabulary_ = input.readString();
+                    try {
+                        this.vocabulary_ = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("HitVocabulary field 1 (vocabulary)", e);
+                    }
                     this.bitField0_ |= 1;
                     break;
                 case 18:
-                    this.explain_ = input.readString();
+                    try {
+                        this.explain_ = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("HitVocabulary field 2 (explain)", e);
+                    }
                     this.bitField0_ |= 2;
                     break;
                 default:
                     // Unknown fields are skipped and not kept, so re-serializing a parsed message
-                    // drops them.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // drops them. The field number is tag >>> 3 and the wire type is tag & 7.
+                    boolean keepReading;
+                    try {
+                        keepReading = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("HitVocabulary: skipping unknown field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")", e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
@@ -187,10 +226,20 @@
     }
 
     public static HitVocabulary parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new HitVocabulary(), data);
+        if (data == null) {
+            throw new NullPointerException("HitVocabulary.parseFrom: data must not be null");
+        }
+        try {
+            return MessageNano.mergeFrom(new HitVocabulary(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext("HitVocabulary.parseFrom(" + data.length + " bytes)", e);
+        }
     }
 
     public static HitVocabulary parseFrom(CodedInputByteBufferNano input) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("HitVocabulary.parseFrom: input must not be null");
+        }
         return new HitVocabulary().mergeFrom(input);
     }
 }
